When an MSS upload fails, the text of the resulting MssException says very little. It repeats whatever the thrower typed, so a log line never shows which failure code was set. A storage client failure reads only "s3 onFailure() called.", although the client's own error is attached. If no text was given, the message is null.

The message should always be present and should state the numeric code, what that code means and the client's error when there is one. Text supplied by the thrower should still come first, unaltered. Codes and the attached error must stay readable as they are today.

MssException holds three pieces of information, a code, a text and an optional ErrorWrapper, but getMessage hands back only the text. Anything that prints the throwable through the usual route gets that one field, because the standard Throwable.toString builds on the message. The code and the wrapper are reachable only by someone who already knows the type and calls getCode or getMssError.

The gap is worst for storage failures. MssUploader reports a client failure with the text "s3 onFailure() called." and passes the client's error as the third argument. The text records that a callback ran and nothing about why. The text parameter is also marked @Nullable, so a null is legitimate input, and in that case getMessage returns null even though the code alone could explain the failure.

I could improve the strings where the exceptions are created, but that would have to be repeated for every throw and would still leave a null text unexplained. The exception already has everything it needs, so the message belongs here. I also considered overriding toString and leaving getMessage alone. That would help stack traces, but code that logs only getMessage would still lose the detail, and the null case would remain. Composing the text inside getMessage covers both routes, since toString picks it up.

The shape I want is the supplied text first, then a bracket with the code and a short description, then the client error if one is attached. Keeping the thrower's words at the front means existing log searches for them still match, and a reader sees the specific remark before the general one. The description comes from a small private method that switches over the constants. The comment on the constants should mention it, because a new code without its own case would otherwise get the generic wording unnoticed.

Take code 1 with the text "file not exists.". Today getMessage gives exactly "file not exists."; afterwards it gives "file not exists. [code 1: local file is missing]". With code 3 and a null text, today's result is null, and the new one is "[code 3: no network is available]". An empty text is treated like a null one, so the result does not start with a stray space. For code 4 with "s3 onFailure() called." and a wrapper, the result becomes "s3 onFailure() called. [code 4: storage upload failed] storage client error: " followed by the wrapper's own string form.

The MssCode annotation does not limit which int is passed, so the switch needs a default branch. An unlisted value such as 42 yields "[code 42: unlisted code]" when there is no text, which still shows the number. I keep that wording apart from the one for UNKNOWN, because a deliberate "unknown" and a value nobody declared are different mistakes. For the wrapper I rely only on its string conversion. Whether ErrorWrapper prints something useful that way still has to be checked; if it does not, the line at least shows that a client error is attached and getMssError remains the way to inspect it.

The visible effect on callers is the longer, never-null message. The evidence handling code reads getCode after an instanceof check, and that accessor keeps returning the same int, as getMssError keeps returning the same wrapper. A caller that compares the full message for equality would notice the difference; that is probably not done anywhere, since the code exists for that purpose, but a quick search should confirm it.

A test should pin the exact message for each declared code with a text, for null and empty texts, and for an unlisted code. One more case should pass a wrapper and check that the message ends with that wrapper's string form, and that without a wrapper the words "storage client error" do not appear. Alongside these, it should assert that getCode and getMssError return precisely what was passed in.

@@ -21,7 +21,8 @@
     /**
      * Codes set by MssUploader: 1 when the local file is missing, 2 when the object path is empty,
      * 3 when no network is available, 4 when the storage client fails or returns no data;
-     * MssUploader never uses UNKNOWN.
+     * MssUploader never uses UNKNOWN. Each code declared here needs its own case in describeCode,
+     * because getMessage prints that description next to the number.
      */
     public static final int FILE_NOT_EXIST = 1;
     public static final int S3_PATH_EMPTY = 2;
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * The message is only the thrower's own remark: getMessage adds the code and the storage
+     * client's error to it, so neither has to be repeated in the text passed here.
+     */
     public MssException(@MssCode int code, @Nullable String message, @Nullable ErrorWrapper mssError) {
         Object[] objArr = {Integer.valueOf(code), message, mssError};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -65,13 +70,43 @@
         return code;
     }
 
+    /**
+     * Never null. Starts with the text given to the constructor, if any, followed by the code with
+     * its description and by the storage client's error when one is attached.
+     */
     @Override
     public String getMessage() {
-        return message;
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(' ');
+        }
+        text.append("[code ").append(code).append(": ").append(describeCode(code)).append(']');
+        if (mssError != null) {
+            text.append(" storage client error: ").append(mssError);
+        }
+        return text.toString();
     }
 
     public ErrorWrapper getMssError() {
         return mssError;
+    }
+
+    private static String describeCode(@MssCode int code) {
+        switch (code) {
+            case FILE_NOT_EXIST:
+                return "local file is missing";
+            case S3_PATH_EMPTY:
+                return "object path is empty";
+            case POOR_NETWORK:
+                return "no network is available";
+            case S3_ERROR:
+                return "storage upload failed";
+            case UNKNOWN:
+                return "unknown failure";
+            default:
+                // MssCode does not restrict the value, so any other int can arrive here.
+                return "unlisted code";
+        }
     }
 
     /**
